Seven of the content kinds draw a themed icon, and each repeats the same sequence by hand: convert the size to sp, open a trace event around the theme-colour read, read the current theme colours, close that event, then make the icon call with nine arguments. Only the icon name, the size and the colour differ. Any change to how icons read the theme has to be repeated seven times, and one missed trace end would break trace nesting. The icon kinds should each state only their icon, size and colour, and draw exactly what they draw today.

Every icon branch in invoke has the same shape. After the outer trace start for its kind, it converts a fixed size with TextUnitKt.getSp and opens a second trace event, -783270904, around the colour lookup. It reads ThemeColors through composer.consume(LocalAppColors.localColors), closes the inner event, and calls IconKt2.Icon. That call takes the name, a null, one colour field, the sp value, 0.0f, a null, the composer, 3078 and 50. Seven kinds follow this shape: 0, 1, 2, 5, 8, 9 and the default branch. Each copy is nine to twenty lines, and only the icon name, the integer passed to getSp and the ThemeColors field differ. The local names differ too (sp, sp2 … sp7, colors, colors2 … colors11), and they exist only to keep the copies apart.

The cost is plain. The inner trace start and end must stay paired and must stay inside the outer event, and that pairing is written out seven times. Changing how icons read the theme, or the fixed arguments passed to the icon, means touching seven places and keeping them in step. The comments reflect the same spread. Case 0 explains the inner trace and the recomposition effect of the read, while the other six copies repeat the code without the explanation.

I want the sequence written once. The helper will take the composer, the icon name, the size in sp as an int, and a colour role. It runs the conversion, the trace-wrapped read and the icon call in exactly the order the branches use now. Each icon branch then becomes a single call plus its comment. The outer trace start and end in each branch, the skip test and the else path stay where they are, so the helper runs entirely inside the outer trace event that the branch has already opened. The nesting is the same as before: outer start, inner start, read, inner end, icon, outer end.

The colour needs care. The branch cannot hand over the colour value itself, because the value only exists after the read, and the read has to happen inside the helper, after the size conversion and inside the inner trace. So the branch names a role, and the helper maps it to a field after the read. I use a small private enum holding the six roles in use (text primary, text secondary, primary, danger, success, accent) and a static mapping that returns the matching field of ThemeColors. The mapping returns long, the same representation the file already uses for the sp value, so it passes straight into the icon's colour position.

I also considered two other shapes. The first helper would only return the ThemeColors after the trace-wrapped read, and each branch would still write out the nine-argument icon call. That removes the trace duplication but leaves the icon call repeated seven times, so a change to its fixed arguments would still mean seven edits. The second would drive everything from this.kind inside the helper, with a switch mapping kind to name, size and colour. That puts knowledge of each kind in two switches, the one in invoke and one in the helper, and invoke already knows which kind it is in. Passing name, size and role from the branch keeps each kind's content described in its own case.

The icon call keeps 3078 and 50 as its last two arguments. Every caller of the helper still passes a literal name and a literal size, so the icon receives exactly the values it receives today. Nothing about what the icon is told changes. The 0.0f and the two nulls stay as they are.

An example with kind 1 and flags 0 while no trace is active: 0 & 3 is 0, so the content runs. Today it computes getSp(18), consumes LocalAppColors.localColors, and calls Icon with "edit", null, the primary field, the 18 sp value, 0.0f, null, the composer, 3078 and 50. Under the new code the branch calls the helper with composer2, "edit", 18 and the primary role. The helper computes getSp(18), consumes the same local, maps the role to colors.primary and makes the identical Icon call. With a trace active, the order is the same in both versions: start 1010800865, start -783270904, end, icon, end.

A second example is kind 42, which the constructor accepts without complaint. It falls to the default branch today and draws "description" at 64 sp in textSecondary. Under the new code the default branch calls the helper with "description", 64 and the text-secondary role, so the output is unchanged. Kind 10 gets the same result, and so does kind 8, which still matches the default branch apart from its trace key.

The skip path is untouched. When the low two bits of the flags equal 2 and the composer reports getSkipping, the branch still calls skipToGroupEnd and returns Unit. The helper is never reached, so no trace events or reads happen on that path, just as before. The two casts at the top of each branch also stay in place, so a wrong argument type still fails with ClassCastException before any content runs.

Kinds 3, 4, 6 and 7 do not read ThemeColors and do not go through the helper. The AppButton calls and the Text calls stay as they are. The class comment says that the icon kinds read ThemeColors before drawing, and it needs a small rewording to say that they now share one path that reads the colours and draws the named icon in the role each kind asks for.

The comments that only made sense next to the duplicated code move into the helper: the one about the inner trace being closed before the icon is drawn, and the one about reading through the composer making the group recompose when the provided colours change. Case 0 keeps its note about which kinds use which size, and it now says that the lookup and its inner trace happen inside the helper, nested within the trace that the branch opened. The per-kind remarks still hold as written and stay with their branches: kind 2 is the delete counterpart of kind 1, kind 9 is the only one using inventory_2 and accent, and the primary colour comes from the read made in the same pass.

The names sp2 through sp7 and colors2 through colors11 disappear with the copies. Nothing outside invoke used them. The public static instances, the public kind field and the constructor keep their names and behaviour, so the ComposableLambda wrappers that other files build from these instances, such as the one around bigCustomerDescriptionLambda with key 608658943, get the same content as before. The new enum and helpers are private, so they add nothing to the class's surface.

One edge case is an unknown role. The mapping switch names five of the six roles, and its default returns accent, which is the only role not covered by a named case. Every value therefore has a result, and no branch can reach a state without a colour. Since the enum is private and only the seven branches use it, there is no way to pass anything else.

A test should pin down, for each of kinds 0, 1, 2, 5, 8, 9, 10 and an unlisted kind such as 42, the exact arguments that reach the icon call: the name, the sp value, the ThemeColors field used, 3078 and 50. It should also record trace events with tracing on and confirm the order outer start, inner start, inner end, outer end, with the inner pair wrapping only the colour read. A skip case with flags 2 on a skipping composer should show no trace events and no read of LocalAppColors. Comparing these against the current behaviour shows whether the consolidated path draws the same icons in the same colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven small pieces of composable content from one Function2 class, and the kind fixed
  * at construction picks which piece is drawn. invoke receives the Composer and the changed-flags
- * int, then either emits content or skips to the end of the group. The icon kinds read the current
- * ThemeColors from the composer before drawing a named icon. Kinds 3 and 4 draw an AppButton, and
+ * int, then either emits content or skips to the end of the group. The icon kinds all go through
+ * one shared path that reads the current ThemeColors from the composer and draws a named icon in
+ * the colour role each kind asks for. Kinds 3 and 4 draw an AppButton, and
  * kinds 6 and 7 emit plain Text. Each branch returns Unit, and no instance keeps any state beyond
  * its kind.
  */
@@ -48,6 +49,65 @@
      */
     public ComposableSingleton(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names the ThemeColors entry that tints an icon kind. Each value maps to one colour field in
+     * tintOf, so an icon kind states its colour by role instead of reading the field itself.
+     */
+    private enum Tint {
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        PRIMARY,
+        DANGER,
+        SUCCESS,
+        ACCENT
+    }
+
+    /**
+     * Draws one named icon at the given size in sp, tinted with the colour that the role picks
+     * from the current ThemeColors. Every icon kind comes through here, so the colour lookup and
+     * the icon call have a single shape. The caller has already opened its own trace event and
+     * closes it after this returns.
+     */
+    private static void drawThemedIcon(Composer composer, String name, int size, Tint tint) {
+        // The size is converted before the colours are read, in the same order the icon kinds
+        // have always used.
+        long sp = TextUnitKt.getSp(size);
+        if (ComposerKt.isTraceInProgress()) {
+            // The inner trace wraps only the colour lookup and is closed before the icon is
+            // drawn. This keeps it nested inside the caller's trace, which ends after the icon.
+            ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
+        }
+        // Reads the ThemeColors currently provided through the LocalAppColors composition local,
+        // so the icon takes whatever colours an enclosing provider supplies. Reading it through
+        // the composer also makes the calling group recompose when that value changes.
+        ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.localColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        IconKt2.Icon(name, null, tintOf(colors, tint), sp, 0.0f, null, composer, 3078, 50);
+    }
+
+    /**
+     * Returns the colour field of colors that the role names.
+     */
+    private static long tintOf(ThemeColors colors, Tint tint) {
+        switch (tint) {
+            case TEXT_PRIMARY:
+                return colors.textPrimary;
+            case TEXT_SECONDARY:
+                return colors.textSecondary;
+            case PRIMARY:
+                return colors.primary;
+            case DANGER:
+                return colors.danger;
+            case SUCCESS:
+                return colors.success;
+            default:
+                // ACCENT is the only role left.
+                return colors.accent;
+        }
     }
 
     /**
@@ -74,26 +134,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(608658943, intValue, -1, "com.bribelix.android.company.ui.ComposableSingletons$BigCustomerManagementScreenKt.lambda-1.<anonymous> (BigCustomerManagementScreen.kt:90)");
                     }
-                    // Kinds 0, 8, 9 and 10 use this 64 sp value, kinds 1 and 2 use 18 sp, and kind
-                    // 5 uses 60 sp.
-                    long sp = TextUnitKt.getSp(64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The inner trace wraps only the colour lookup and is closed before the
-                        // icon is drawn. This keeps it nested inside the outer trace, which ends
-                        // after the icon.
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    // Reads the ThemeColors currently provided through the LocalAppColors
-                    // composition local, so the icon takes whatever colours an enclosing provider
-                    // supplies. Reading it through the composer also makes this group recompose
-                    // when that value changes.
-                    ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Kinds 0, 8, 9 and 10 draw at 64 sp, kinds 1 and 2 at 18 sp, and kind 5 at
+                    // 60 sp. The colour lookup and its inner trace happen inside drawThemedIcon,
+                    // nested within the trace opened above.
                     // Draws the description icon in textPrimary. Kinds 8 and 10 draw the same icon
                     // at the same size, but in textSecondary.
-                    IconKt2.Icon("description", null, colors.textPrimary, sp, 0.0f, null, composer, 3078, 50);
+                    drawThemedIcon(composer, "description", 64, Tint.TEXT_PRIMARY);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,17 +158,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1010800865, intValue2, -1, "com.bribelix.android.company.ui.ComposableSingletons$CustomPostScreenKt.lambda-1.<anonymous> (CustomPostScreen.kt:226)");
                     }
-                    long sp2 = TextUnitKt.getSp(18);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    ThemeColors colors2 = (ThemeColors) composer2.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The primary colour is taken from the ThemeColors read a moment earlier in
-                    // this same pass. A theme change therefore shows up on the next recomposition.
-                    IconKt2.Icon("edit", null, colors2.primary, sp2, 0.0f, null, composer2, 3078, 50);
+                    // The primary colour is taken from the ThemeColors read in this same pass. A
+                    // theme change therefore shows up on the next recomposition.
+                    drawThemedIcon(composer2, "edit", 18, Tint.PRIMARY);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,17 +175,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1886484918, intValue3, -1, "com.bribelix.android.company.ui.ComposableSingletons$CustomPostScreenKt.lambda-2.<anonymous> (CustomPostScreen.kt:239)");
                     }
-                    long sp3 = TextUnitKt.getSp(18);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    ThemeColors colors3 = (ThemeColors) composer3.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Draws the same 18 sp icon as kind 1, but named delete and coloured with the
                     // theme's danger colour instead of primary.
-                    IconKt2.Icon("delete", null, colors3.danger, sp3, 0.0f, null, composer3, 3078, 50);
+                    drawThemedIcon(composer3, "delete", 18, Tint.DANGER);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -199,15 +229,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-515357669, intValue6, -1, "com.bribelix.android.company.ui.ComposableSingletons$CustomerTransferScreenKt.lambda-1.<anonymous> (CustomerTransferScreen.kt:168)");
                     }
-                    long sp4 = TextUnitKt.getSp(60);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    ThemeColors colors6 = (ThemeColors) composer6.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    IconKt2.Icon("friends", null, colors6.success, sp4, 0.0f, null, composer6, 3078, 50);
+                    drawThemedIcon(composer6, "friends", 60, Tint.SUCCESS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -259,15 +281,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1097729235, intValue9, -1, "com.bribelix.android.company.ui.ComposableSingletons$SalesTrackScreenKt.lambda-1.<anonymous> (SalesTrackScreen.kt:113)");
                     }
-                    long sp5 = TextUnitKt.getSp(64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    ThemeColors colors9 = (ThemeColors) composer9.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    IconKt2.Icon("description", null, colors9.textSecondary, sp5, 0.0f, null, composer9, 3078, 50);
+                    drawThemedIcon(composer9, "description", 64, Tint.TEXT_SECONDARY);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -282,17 +296,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-677718411, intValue10, -1, "com.bribelix.android.company.ui.ComposableSingletons$StockAdditionRecordsScreenKt.lambda-1.<anonymous> (StockAdditionRecordsScreen.kt:125)");
                     }
-                    long sp6 = TextUnitKt.getSp(64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    ThemeColors colors10 = (ThemeColors) composer10.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Draws the inventory_2 icon at 64 sp in the theme's accent colour. No other
                     // branch uses that icon or colour.
-                    IconKt2.Icon("inventory_2", null, colors10.accent, sp6, 0.0f, null, composer10, 3078, 50);
+                    drawThemedIcon(composer10, "inventory_2", 64, Tint.ACCENT);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -309,15 +315,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(284444462, intValue11, -1, "com.bribelix.android.company.ui.ComposableSingletons$UserOrderListScreenKt.lambda-1.<anonymous> (UserOrderListScreen.kt:114)");
                     }
-                    long sp7 = TextUnitKt.getSp(64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-                    }
-                    ThemeColors colors11 = (ThemeColors) composer11.consume(LocalAppColors.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    IconKt2.Icon("description", null, colors11.textSecondary, sp7, 0.0f, null, composer11, 3078, 50);
+                    drawThemedIcon(composer11, "description", 64, Tint.TEXT_SECONDARY);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
